The contact report review screen forgets its state whenever the system recreates it, for example on rotation, a theme change or process restoration. The presenter is rebuilt from the launching intent alone. A filter the user applied is silently dropped, so the list goes back to unfiltered. Worse, a RESULT_OK already set after a change in the transaction summary is lost, so the report screen that opened this one may not refresh. The screen should come back with the same filter applied and still return RESULT_OK when it had already decided to.

Today onCreate builds a fresh ManagerContactReportReviewPresenter, binds views, loads colors, wires the lists and then calls presenter.start with getIntent().getBundleExtra(BUNDLE). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing in the activity writes anything to the saved state either. After a configuration change the new instance therefore knows only what the launching intent carried.

Two pieces of state change after launch, and both are affected. The first is the filter. When the filter screen replies with CODE_FILTER and RESULT_OK, onActivityResult reads the bundle stored under BUNDLE and passes it to presenter.onFilterResult. That bundle lives only in the old presenter, which is thrown away with the old activity. The second is the result code. setResults calls setResult(Activity.RESULT_OK), and Android keeps that code in a field of the activity instance. It is not part of the saved instance state. A recreated activity starts out with RESULT_CANCELED again.

Here is a concrete case. The user opens the review screen and picks a filter, and the presenter receives the filter bundle and reloads. The user rotates the device. The new presenter gets start(intentBundle) only, so the list is unfiltered while the user believes the filter still holds. In a second case, the user opens a transaction summary, changes something and comes back with RESULT_OK on CODE_CHANGE. presenter.applyResults then probably calls setResults so the caller can refresh. The user rotates and presses back. The caller receives RESULT_CANCELED, and its report probably shows stale numbers.

The cause lies entirely in this activity. The presenter is created here, so any state it holds ends with the instance. The activity is the natural owner of what has to survive, because it is the one place that sees both the filter reply and the setResults call.

My plan is to keep two small pieces of state on the activity. The first is the last filter bundle returned by the filter screen. The second is a flag that says setResults has run. onActivityResult records the bundle just before handing it to the presenter, and setResults sets the flag next to its setResult call. A new onSaveInstanceState writes both under two private keys, with the filter stored through putBundle. A helper runs in onCreate after presenter.start. It replays the flag by calling setResults again, which also sets the flag on the new instance, and it passes a saved filter bundle to presenter.onFilterResult exactly as a fresh filter reply would.

I considered asking the presenter to save and restore itself, but its interface offers no such hook, and adding one means changing the presenter and the MainView contract, which lie outside this file. I also considered merging the filter into the bundle handed to start. The start bundle's layout is defined by the launching report screen and is probably not the same shape as the filter reply, which carries the filter serialized under "data". Mixing the two would guess at the presenter's parsing. Replaying the same call the presenter already understands, onFilterResult, is the least invasive choice and keeps the presenter's behaviour identical to a real filter reply.

The replay has to happen after start, not before it. The existing onCreate comment says start runs last so every view call finds things wired, and onFilterResult very likely depends on whatever start sets up. I therefore call the restore helper right after start and extend the comment so it explains the new last step.

One cost is that a restored screen probably triggers two loads, one from start and one from onFilterResult, with the second superseding the first. That is acceptable compared with showing wrong data. It matches what already happens when a user applies a filter after the initial load.

There are a few edge cases. If a filter reply arrives with data null, data.getBundleExtra throws before anything is recorded, and the existing catch prints it as before, so nothing stale is stored. If the reply carries no bundle under BUNDLE, the presenter still receives null as it does today. I record the null too, so an earlier filter is not resurrected later. On restore I only replay a non-null bundle, because I do not know what onFilterResult(null) means to the presenter and starting unfiltered is the safe default. onFilterResult is called inside a try with printStackTrace, matching how onActivityResult already guards that same call.

Timing also matters when the filter or summary screen is on top during recreation. Android recreates this activity, runs onCreate with the saved state, and only then delivers onActivityResult. The restore therefore happens first, and a newer filter reply then overwrites lastFilterBundle and reaches the presenter afterwards, which is the right order. A CODE_CHANGE reply after recreation calls applyResults on the new presenter as usual.

Repeated recreation works too. restoreState calls setResults rather than setResult directly, so resultOk is true again on the new instance and is saved once more on the next rotation. The filter bundle is reassigned to lastFilterBundle during restore for the same reason.

The serialized ManagerReportFilter goes inside a nested Bundle. The filter screen already delivers it that way through an intent, so it is safe to parcel into saved state. The saved keys are private to this activity and change no intent contract. BUNDLE, FILTER, the request codes and every extra name stay as they are, so the report screen that launches this one with an intent, and the test that reaches it through ManagerData.next, behave the same on a first start, when savedInstanceState is null and the helper returns at once.

The header comment says the presenter drives the screen from the start bundle, and the setResults and onActivityResult comments describe only the immediate behaviour. I extend each so they stay true: the header mentions that state survives recreation, onActivityResult notes that the filter bundle is remembered, and setResults notes that the flag is kept.

A test should apply a filter through a RESULT_OK CODE_FILTER reply, recreate the activity, and check that the new presenter received onFilterResult with an equal bundle. A second case should set results through a CODE_CHANGE reply, recreate, finish, and assert that the caller sees RESULT_OK. A third should confirm that a first launch with no saved state calls onFilterResult zero times and leaves the result at RESULT_CANCELED.

@@ -2,6 +2,9 @@
  * Hosts the contact report review screen: it builds the presenter, binds the views, wires the
  * toolbar buttons and two lists, then starts the presenter with the bundle the launching intent
  * carries under BUNDLE. From then on the presenter drives the screen through the MainView methods.
+ * The presenter is rebuilt together with the activity, so the last applied filter and the RESULT_OK
+ * decision are kept in the saved instance state and handed back to the new presenter and instance
+ * when the system recreates the screen.
  * Those methods toggle the normal, data, sending, error, empty-state and empty-search layouts and
  * fill the sum card. The main list and the horizontal filter list share one presenter, which
  * supplies their counts and contents. Filter and transaction-summary screens are opened for a
@@ -46,6 +49,12 @@
      */
     private static final int CODE_FILTER = 145;
     private static final int CODE_CHANGE = 3434;
+    /**
+     * Saved-state keys. STATE_FILTER holds the last bundle the filter screen returned, and
+     * STATE_RESULT_OK records whether setResults has marked this screen's result as RESULT_OK.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_RESULT_OK = "state_result_ok";
     private ManagerContactReportReviewPresenter presenter;
     private RelativeLayout toolbar;
     private DCTextView titleToolbar;
@@ -78,6 +87,17 @@
     private int greenColor;
     private int redColor;
     private MaterialCardView sumBackground;
+    /**
+     * The last bundle the filter screen handed back, or null while no filter reply has been
+     * applied. It is written to the saved state so a recreated screen can pass it to the new
+     * presenter again.
+     */
+    private Bundle lastFilterBundle;
+    /**
+     * True once setResults has run. The code given to setResult lives on the activity instance
+     * only, so this flag is saved and replayed after a recreation.
+     */
+    private boolean resultOk;
 
     /**
      * Static accessor that the anonymous scroll listener uses to reach this activity's presenter.
@@ -145,6 +165,30 @@
         colorDefaultAdmin = ContextCompat.getColor(this, R.color.admin_primary_700);
         greenColor = ContextCompat.getColor(this, R.color.primary_600);
         redColor = ContextCompat.getColor(this, R.color.error_450);
+    }
+
+    /**
+     * Replays what onSaveInstanceState stored, and must run after presenter.start. The RESULT_OK
+     * decision is set again on the new instance, and a remembered filter is handed to the
+     * presenter exactly as a fresh filter reply would be. Does nothing on a first start, when
+     * there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            setResults();
+        }
+        Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        if (savedFilter != null) {
+            lastFilterBundle = savedFilter;
+            try {
+                presenter.onFilterResult(savedFilter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -243,9 +287,10 @@
 
     /**
      * Only RESULT_OK replies act. A summary reply makes the presenter apply results, and a filter
-     * reply passes the bundle stored under BUNDLE to onFilterResult. Other codes and cancelled
-     * replies are ignored. If data is null on a filter reply, the NullPointerException is caught
-     * and printed and the presenter is not called.
+     * reply passes the bundle stored under BUNDLE to onFilterResult and remembers it so it can be
+     * replayed after a recreation. Other codes and cancelled replies are ignored. If data is null
+     * on a filter reply, the NullPointerException is caught and printed, nothing is remembered and
+     * the presenter is not called.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +300,7 @@
                 presenter.applyResults();
             } else if (requestCode == CODE_FILTER && resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getBundleExtra(BUNDLE);
+                lastFilterBundle = bundle;
                 presenter.onFilterResult(bundle);
             }
         } catch (Exception e) {
@@ -268,8 +314,9 @@
 
     /**
      * Order matters: the layout is set before bindViews, views and colors exist before
-     * setupRecyclerAndListeners, and presenter.start runs last so any view call it makes finds
-     * everything wired.
+     * setupRecyclerAndListeners, and presenter.start runs after them so any view call it makes
+     * finds everything wired. Saved state is restored only after start, so a remembered filter
+     * reaches a presenter that has already been set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,14 +327,17 @@
         loadColors();
         setupRecyclerAndListeners();
         presenter.start(getIntent().getBundleExtra(BUNDLE));
+        restoreState(savedInstanceState);
     }
 
     /**
      * Marks this screen's own result as RESULT_OK, so the activity that opened it receives
-     * RESULT_OK when this one finishes.
+     * RESULT_OK when this one finishes. The decision is also remembered, so it survives a
+     * recreation of this screen.
      */
     @Override
     public void setResults() {
+        resultOk = true;
         setResult(Activity.RESULT_OK);
     }
 
@@ -410,4 +460,17 @@
         intent.putExtra("id", id);
         startActivityForResult(intent, CODE_CHANGE);
     }
+
+    /**
+     * Stores the last filter reply and the RESULT_OK decision, which would otherwise vanish with
+     * this instance and its presenter when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        if (lastFilterBundle != null) {
+            outState.putBundle(STATE_FILTER, lastFilterBundle);
+        }
+    }
 }
